Releasing a swiped item is decided in two rigid ways. Any non-zero horizontal velocity counts as a fling and is judged by direction alone, so a long, deliberate drag that ends with a tiny backward wobble snaps the item back. A slow release always needs half the child's width. Callers need a way to set how far a slow release must travel and how fast a release must be to count as a fling. The defaults must keep today's behaviour, and a slow dismissal must still leave on the side the child was dragged to.

On release, K chooses between two rules. If `xvel != 0.0f`, the fling branch decides from the sign of `xvel` and the swipe direction stored in `swipeBehavior.d`, and ignores how far the child has moved. Otherwise the distance branch compares `Math.abs(child.getLeft() - startLeft)` with `Math.round(child.getWidth() * 0.5F)` and dismisses at or beyond that. Both cut-offs are fixed. The velocity cut-off is effectively zero, and the distance cut-off is half the width.

The zero velocity cut-off causes the real problem. A release almost never arrives with exactly zero velocity, so the distance branch rarely runs. Take a left-to-right layout with START_TO_END, startLeft 0 and width 300. The user drags the child to left 200 and lifts with xvel −40 because the finger drifted back slightly. The fling branch runs, START_TO_END in left-to-right needs `xvel > 0.0f`, so `dismiss` stays false and the child returns to 0, even though it is two thirds of the way out. The existing comment says this outright: "a fling against the allowed direction returns the child even after a long drag." That makes sense for a real fling, but not for a drift of a few pixels per second.

I want two settings on this callback, each with a setter and a getter. One is a minimum fling velocity: only a release whose speed is non-zero and at least this value goes through the direction rule, and slower releases use the distance rule. The other is the distance fraction, which replaces the literal 0.5F. I keep both as private fields on the callback, not on `swipeBehavior`. The callback is what K reads, and I should not rely on members of the behavior class beyond the ones the file already uses.

The defaults must reproduce the present decision. `dismissDistanceFraction` starts at 0.5f, which gives the same `Math.round(width * 0.5)` as before. `minimumFlingVelocity` starts at 0f, and the fling test becomes `xvel != 0.0f && Math.abs(xvel) >= minimumFlingVelocity`. At 0 the second part holds for every finite velocity, so the test reduces to today's `xvel != 0.0f`. I keep the explicit non-zero check so that a threshold of 0 never makes a zero velocity count as a fling. I set both defaults in the constructor next to `this.activePointerId = -1`, so existing callers of `new SwipeDismissDragCallback(behavior)` get exactly the current behaviour.

Changing the fling test creates a second problem in how the target is chosen. Today `targetLeft` is `startLeft - childWidth` whenever `xvel < 0`, and only otherwise looks at which side the child is on. That worked because the distance branch only ran with xvel exactly 0, so `xvel < 0` implied a fling. Once a slow negative velocity can reach the distance branch, the same expression sends a child that sits to the right of startLeft flying off to the left. I hold the fling decision in a local `fling` and test `fling && xvel < 0`. A real fling keeps its current target, and a slow dismissal follows the side the child is on.

Here is the first example under the new rules, with `minimumFlingVelocity` set to 100. The child is at left 200 with xvel −40. The speed 40 is below 100, so this is not a fling. The distance is 200 and the threshold is `Math.round(300 * 0.5f)` = 150, so `dismiss` is true. `fling` is false, so the target comes from `child.getLeft() >= startLeft`, which is true, and gives 0 + 300 = 300. Without the `fling &&` guard the target would have been −300, which is wrong.

A second example shows a fling left untouched. With the same settings and xvel 500, the speed clears 100, so the fling branch runs. START_TO_END in left-to-right dismisses on positive xvel, and the target is 300, the same as today. With xvel −500 the child still returns to startLeft, which matches the existing rule that a deliberate fling against the allowed direction cancels.

For the distance fraction, the second example from the comment becomes: width 300 with fraction 0.3 gives a threshold of `Math.round(300 * 0.3f)` = 90, so a slow release at 140 now dismisses, where at the default 0.5 it does not. I update that comment so that it names the field and keeps the default numbers.

Edge cases for the setters come next. The fraction is clamped to the range 0 to 1 with the same `Math.min(Math.max(...))` pattern the file already uses for alpha. A fraction above 1 could never be reached, because `p` keeps the child within one width of startLeft. A fraction of 0 makes every slow release dismiss, which is a legitimate if unusual choice. Negative velocities are clamped to 0, since the comparison uses the absolute value. NaN needs explicit handling: `Math.max` and `Math.min` pass NaN through, and a NaN fraction would round the threshold to 0 and dismiss everything. Both setters therefore ignore NaN and keep the current value. An infinite minimum velocity is allowed and simply means no release is ever a fling, so only distance decides.

Other places need updating so the comments stay true. The class header should say that the two thresholds can be tuned. The comment above the fling test must describe the new condition. The comment above the target choice must say that the leftward shortcut applies only to a fling. `B` still returns the width and `p` still clamps to one width either side, so their comments remain correct. The settle-posting condition at the end of K does not change.

A test should pin down several cases. Default construction gives exactly the old decisions for xvel −40 at left 200 (return to 0) and for xvel 0 at left −160 and 140 with width 300 (dismiss, then stay). With a minimum of 100, xvel −40 at left 200 dismisses toward 300, not −300. Flings at ±500 behave as before. A fraction of 0.3 moves the slow threshold to 90. The setters clamp out-of-range values and ignore NaN.

@@ -3,8 +3,10 @@
  * H records the pointer id and the child's left edge in startLeft. J fades the child by its
  * distance from startLeft, p clamps its horizontal position by swipe and layout direction, and q
  * pins its vertical position. On release, K decides between dismissing and returning, then posts a
- * DismissSettleTask. H must run first, because the others read the startLeft and activePointerId
- * it sets; K resets the pointer to -1.
+ * DismissSettleTask. How far a slow release must travel and how fast a release must be to count as
+ * a fling are tunable through setDismissDistanceFraction and setMinimumFlingVelocity. H must run
+ * first, because the others read the startLeft and activePointerId it sets; K resets the pointer
+ * to -1.
  */
 package app.ui.swipe;
 
@@ -26,10 +28,52 @@
      * A value of -1 means no pointer is bound, and S then accepts any pointer.
      */
     public int activePointerId;
+    /**
+     * Fraction of the child's width that a release which is not a fling must have travelled from
+     * startLeft to dismiss. Defaults to 0.5.
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Smallest absolute horizontal velocity that K treats as a fling. Defaults to 0, so any
+     * non-zero velocity counts as a fling.
+     */
+    private float minimumFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minimumFlingVelocity = 0f;
+    }
+
+    /**
+     * Sets the fraction of the child's width a release that is not a fling must travel to dismiss.
+     * Values are clamped to 0..1; NaN leaves the current value.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        dismissDistanceFraction = Math.min(Math.max(0f, fraction), 1f);
+    }
+
+    public float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the smallest absolute horizontal release velocity, in the units K receives, that counts
+     * as a fling. Negative values are clamped to 0; NaN leaves the current value.
+     */
+    public void setMinimumFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return;
+        }
+        minimumFlingVelocity = Math.max(0f, velocity);
+    }
+
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
     }
 
     @Override
@@ -81,9 +125,12 @@
         int childWidth = child.getWidth();
         boolean dismiss = false;
         int targetLeft;
-        // A non-zero velocity decides by direction alone and ignores distance, so a fling against
-        // the allowed direction returns the child even after a long drag.
-        if (xvel != 0.0f) {
+        // A non-zero velocity whose magnitude is at least minimumFlingVelocity is a fling. A fling
+        // decides by direction alone and ignores distance, so a fling against the allowed
+        // direction returns the child even after a long drag. Slower releases fall back to the
+        // distance rule below.
+        boolean fling = xvel != 0.0f && Math.abs(xvel) >= minimumFlingVelocity;
+        if (fling) {
             // reading the field initialises ViewFields before the view is queried
             Field field = ViewFields.reflectedField;
             boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -117,20 +164,23 @@
                 }
             }
         } else {
-            // Without velocity, the child dismisses once it has moved at least half its width
-            // either way: for width 300 the threshold is 150, so a drag of −160 dismisses and 140
-            // does not.
+            // Without a fling, the child dismisses once it has moved at least
+            // dismissDistanceFraction of its width either way: with the default 0.5 and width 300
+            // the threshold is 150, so a drag of −160 dismisses and 140 does not; with 0.3 the
+            // threshold is 90.
             int distance = child.getLeft() - startLeft;
-            int thresholdDistance = Math.round(child.getWidth() * 0.5F);
+            int thresholdDistance = Math.round(child.getWidth() * dismissDistanceFraction);
             if (Math.abs(distance) >= thresholdDistance) {
                 dismiss = true;
             }
         }
 
         if (dismiss) {
-            // A dismiss targets one full width from startLeft: leftward for negative velocity,
-            // otherwise toward the side the child is on. A non-dismiss returns to startLeft.
-            targetLeft = xvel < 0 ? startLeft - childWidth
+            // A dismiss targets one full width from startLeft: leftward for a fling with negative
+            // velocity, otherwise toward the side the child is on, so a slow release drifting
+            // against its position still leaves on its own side. A non-dismiss returns to
+            // startLeft.
+            targetLeft = fling && xvel < 0 ? startLeft - childWidth
                     : child.getLeft() >= startLeft ? startLeft + childWidth
                     : startLeft - childWidth;
         } else {
